The alchemy table tests cover only the middle of each behaviour and leave its edges unchecked. The log recipe claims to match anywhere in the grid but is tried in one cell. The full-grid and BDO recipes are never shown to reject near misses. Crafting is taken once but never until the grid runs dry. Shift-clicks are tried only at the start of each slot range. Closing is checked for one cell at one distance. Each of these edges needs its own check, so that a regression in the table's rules cannot slip through.

The test class drives the alchemy table through a fake game set up by `Game.start()`. It opens `ContainerAlchemyTable` on a world with the table at 0, 64, 0, fills slots through `func_75215_d`, and reads the result from slot 0. The layout follows from the comments: slot 0 is the result, 1–16 are the 4x4 grid, 17 onwards is the main inventory, and 44 onwards is the hotbar, with 52 the last slot named. Each test checks one typical path. The rules behind those paths have clear edges, and the tests never touch them.

Take the grid recipes first. Sixteen `Block.field_71949_H` give `Block.field_72073_aw`, but nothing checks that fifteen give nothing. If the recipe were wrongly shapeless, or padded with empty cells, the test would still pass. I clear cell 16 with `put(table, 16, null)` and expect a null result. The BDO loop that follows rewrites all sixteen cells, so this gap does not affect it.

The BDO pattern is tested in both orientations but never against a wrong layout. A vertical flip of rows "OXOO" and "OOXO" is the same as the mirror, so it proves nothing. I place both X marks in one row instead, cells 5 and 6, which gives "OXXO". That row fits neither orientation, so the result must be null. This sits right after the mirrored loop, while `table` is still the filled table.

The log recipe has the clearest gap. Its comment says a single log matches anywhere in the grid, yet only slot 6 is tried. I add a test that opens a fresh table for each slot from 1 to 16. Each time it expects a result with damage 1, then adds a second log in the next slot, or in slot 1 when the loop is on slot 16, and expects no result. With the current code, slot 6 is the only cell ever proven. With the new loop, a recipe that only matched the centre, or only a 3x3 corner, would fail on slot 1 or slot 16. A fresh table per slot keeps leftover logs from muddying later cells.

Next, taking the result. The present test shift-clicks once from three `Block.field_72073_aw` in slot 3. It then sees the grid at 2, sixteen items in slot 52, and the result refilled at 16. It never runs the grid out. I capture the result's item id before the first click. Then I shift-click twice more and expect the following: three handler calls, slot 3 empty, slot 52 at 48 because sixteen are added each time, and a null result because the grid no longer matches. One more shift-click on the empty result must return null and leave the handler count at three. I also check that every item the handler saw carries the captured id. I compare ids and not stack sizes, because the stack passed to `onCrafting` may be changed by the merge that follows. The id is the safe thing to pin.

The handler is registered globally, and it stays registered after this test. The list is local to the test, though, and all the new assertions run before any other test could craft. Test order does not matter here.

The shift-click test covers slot 20 to 44, slot 45 to 17, and grid slot 2 merging backwards from 52. The ends of the ranges are untouched. An off-by-one in the ranges would most likely show at slot 43, the last inventory slot, or slot 52, the last hotbar slot. I add a test on a fresh table with three moves. Five stone in slot 43 must land in 44. Seven stone in slot 52 must land in 17 and leave the 5 in 44 alone. The second check shows that hotbar-to-inventory does not spill back into the hotbar.

The third move uses a different block, `Block.field_72089_ap`, placed in grid slot 16. Stone would first merge into the partial stack in 44, as the existing comment describes for the reverse merge. The different block instead has to take the first empty slot from 52 down, which is 52 itself. That pins the top end of the grid range. Last, a shift-click on empty slot 30 returns null, which is the plain case of nothing to move.

For the range check on closing, the current test shows only the x 0 case and the outside case. At x 9 the squared distance is 72.75, which is over 64. I add an inside case just before it. At x 8 the squared distance to 0.5, 64.5, 0.5 is 56.25 + 0.25 + 0.25 = 56.75, so `func_75145_c` must be true. With only the existing lines, a check that turned false at any distance greater than one would still pass the x 0 case and the x 9 case. The x 8 case narrows that.

The closing test drops one stack from cell 5. I add a test with three steps that share one world, so the entity list grows step by step. First, closing an empty grid drops nothing, so `field_72996_f.size()` stays 0. Second, a single log in slot 6 makes a result, but closing must drop only the log. That means one entity, whose item id is the log's. The result slot is derived and should not be handed back as if it were real goods.

Third, stacks in cells 1 and 16 must both come back, and both cells must end empty. That brings the entity count to three, with the 2 dirt-like blocks at index 1 and the 3 stone at index 2. Expecting them in that order assumes the container gives the grid back in cell order and the world appends spawned entities. That is probably how it works, since the existing test already reads the dropped stack as entity 0.

In the right-click test, the comment says only ID 0 is handled, but only the negative case is asserted, with ID 1 giving null. I add the positive case: `getServerGuiElement(0, …)` must give a `ContainerAlchemyTable`. I reword the comment so it states both halves.

I do not touch the count for `Item.field_77751_aT`. The lines show only that two give 12. Anything about one or three would be invented.

All the new calls are ones the file already makes in the same way, plus `List.size()` on the loaded entity list. No existing assertion is dropped or loosened. The only comment I change is the GUI handler one, which becomes more specific, and the others stay true.

@@ -53,7 +53,8 @@
 		sneaking.func_70095_a(true);
 		assertFalse(AlchemyTable.AlchemyTable.func_71903_a(sneaking.field_70170_p, 0, 64, 0, sneaking, 1, 0, 0, 0));
 		assertNull(sneaking.field_71070_bA);
-		// Only ID 0 is handled.
+		// Only ID 0 is handled: it gives the table's container, any other ID nothing.
+		assertTrue(new GuiHandlerAlchemyTable().getServerGuiElement(0, player, player.field_70170_p, 0, 64, 0) instanceof ContainerAlchemyTable);
 		assertNull(new GuiHandlerAlchemyTable().getServerGuiElement(1, player, player.field_70170_p, 0, 64, 0));
 	}
 
@@ -65,6 +66,9 @@
 			put(table, i, new ItemStack(Block.field_71949_H));
 		}
 		assertEquals(Block.field_72073_aw.field_71990_ca, result(table).field_77993_c);
+		// The recipe needs the whole grid: with the last cell empty nothing matches.
+		put(table, 16, null);
+		assertNull("fifteen blocks match nothing", result(table));
 		String[] bdo = { "OOOO", "OXOO", "OOXO", "OOOO" };
 		for (boolean mirrored : new boolean[] { false, true }) {
 			for (int i = 0; i < 16; i++) {
@@ -76,6 +80,12 @@
 			assertEquals(MTCItems.BDO.field_77779_bT, result(table).field_77993_c);
 			assertEquals(2, result(table).field_77994_a);
 		}
+		// Both X in row 1, cells 5 and 6, make "OXXO", which fits neither orientation.
+		for (int i = 0; i < 16; i++) {
+			boolean x = i == 5 || i == 6;
+			put(table, 1 + i, x ? new ItemStack(MTCItems.Extrablock) : new ItemStack(Block.field_72089_ap));
+		}
+		assertNull("a misplaced BDO pattern matches nothing", result(table));
 		table = open();
 		// Slot 6 is grid cell 5, row 1, column 1: a single log matches anywhere in the grid.
 		put(table, 6, new ItemStack(Block.field_71951_J, 1, 0));
@@ -91,6 +101,21 @@
 	}
 
 	@Test
+	public void aSingleLogMatchesInEveryGridCell() {
+		for (int slot = 1; slot <= 16; slot++) {
+			// A fresh table for each cell, so no earlier log is left in the grid.
+			ContainerAlchemyTable table = open();
+			put(table, slot, new ItemStack(Block.field_71951_J, 1, 0));
+			ItemStack made = result(table);
+			assertNotNull("a log in slot " + slot + " matches", made);
+			assertEquals(1, made.func_77960_j());
+			// A second log in the next cell, or in slot 1 after the last cell, spoils the match.
+			put(table, slot == 16 ? 1 : slot + 1, new ItemStack(Block.field_71951_J, 1, 0));
+			assertNull("two logs match nothing", result(table));
+		}
+	}
+
+	@Test
 	public void takingTheResultUsesUpTheGridAndTellsTheHandlers() {
 		final List<ItemStack> crafted = new ArrayList<ItemStack>();
 		GameRegistry.registerCraftingHandler(new ICraftingHandler() {
@@ -107,11 +132,26 @@
 		// matches.
 		put(table, 3, new ItemStack(Block.field_72073_aw, 3));
 		assertEquals(16, result(table).field_77994_a);
+		int made = result(table).field_77993_c;
 		assertNotNull(table.func_82846_b(null, 0));
 		assertEquals(1, crafted.size());
 		assertEquals(2, table.func_75139_a(3).func_75211_c().field_77994_a);
 		assertEquals(16, table.func_75139_a(52).func_75211_c().field_77994_a);
 		assertEquals(16, result(table).field_77994_a);
+		// Two more crafts use up the last two: slot 52 grows by 16 each time to 48, and the empty
+		// grid leaves no result.
+		assertNotNull(table.func_82846_b(null, 0));
+		assertNotNull(table.func_82846_b(null, 0));
+		assertEquals(3, crafted.size());
+		assertNull(table.func_75139_a(3).func_75211_c());
+		assertEquals(48, table.func_75139_a(52).func_75211_c().field_77994_a);
+		assertNull(result(table));
+		// With nothing to take, a further shift-click crafts nothing and tells no handler.
+		assertNull(table.func_82846_b(null, 0));
+		assertEquals(3, crafted.size());
+		for (ItemStack item : crafted) {
+			assertEquals(made, item.field_77993_c);
+		}
 	}
 
 	@Test
@@ -136,9 +176,36 @@
 	}
 
 	@Test
+	public void shiftClickReachesTheEndsOfEachRange() {
+		ContainerAlchemyTable table = open();
+		// The last inventory slot, 43, still goes to the first hotbar slot, 44.
+		put(table, 43, new ItemStack(Block.field_71978_w, 5));
+		table.func_82846_b(null, 43);
+		assertEquals(5, table.func_75139_a(44).func_75211_c().field_77994_a);
+		assertNull(table.func_75139_a(43).func_75211_c());
+		// The last hotbar slot, 52, goes to the first inventory slot, 17, and leaves 44 alone.
+		put(table, 52, new ItemStack(Block.field_71978_w, 7));
+		table.func_82846_b(null, 52);
+		assertEquals(7, table.func_75139_a(17).func_75211_c().field_77994_a);
+		assertEquals(5, table.func_75139_a(44).func_75211_c().field_77994_a);
+		assertNull(table.func_75139_a(52).func_75211_c());
+		// The last grid cell, 16, holding a block with no partial stack to join, lands in the
+		// first empty slot from 52 down.
+		put(table, 16, new ItemStack(Block.field_72089_ap, 3));
+		table.func_82846_b(null, 16);
+		assertEquals(3, table.func_75139_a(52).func_75211_c().field_77994_a);
+		assertNull(table.func_75139_a(16).func_75211_c());
+		// An empty slot has nothing to move.
+		assertNull(table.func_82846_b(null, 30));
+	}
+
+	@Test
 	public void closingGivesTheGridBackAndItStaysOpenOnlyNearTheTable() {
 		EntityPlayer player = playerAtTable(false);
 		ContainerAlchemyTable table = new ContainerAlchemyTable(player.field_71071_by, player.field_70170_p, 0, 64, 0);
+		assertTrue(table.func_75145_c(player));
+		// At x 8 the squared distance to 0.5, 64.5, 0.5 is 56.25 + 0.25 + 0.25 = 56.75, within 64.
+		player.field_70165_t = 8;
 		assertTrue(table.func_75145_c(player));
 		// At x 9 the squared distance to 0.5, 64.5, 0.5 is 72.25 + 0.25 + 0.25 = 72.75, over 64.
 		player.field_70165_t = 9;
@@ -154,6 +221,33 @@
 		assertFalse(table.func_75145_c(player));
 	}
 
+	@Test
+	public void closingDropsEveryFilledCellButNotTheResult() {
+		EntityPlayer player = playerAtTable(false);
+		List<?> entities = player.field_70170_p.field_72996_f;
+		ContainerAlchemyTable table = new ContainerAlchemyTable(player.field_71071_by, player.field_70170_p, 0, 64, 0);
+		// An empty grid drops nothing.
+		table.func_75134_a(player);
+		assertEquals(0, entities.size());
+		// A single log makes a result, but only the log itself comes back.
+		table = new ContainerAlchemyTable(player.field_71071_by, player.field_70170_p, 0, 64, 0);
+		put(table, 6, new ItemStack(Block.field_71951_J, 1, 0));
+		assertNotNull(result(table));
+		table.func_75134_a(player);
+		assertEquals(1, entities.size());
+		assertEquals(Block.field_71951_J.field_71990_ca, ((EntityItem) entities.get(0)).func_92059_d().field_77993_c);
+		// The first and last cells both come back, in grid order, after the log.
+		table = new ContainerAlchemyTable(player.field_71071_by, player.field_70170_p, 0, 64, 0);
+		put(table, 1, new ItemStack(Block.field_72089_ap, 2));
+		put(table, 16, new ItemStack(Block.field_71978_w, 3));
+		table.func_75134_a(player);
+		assertNull(table.func_75139_a(1).func_75211_c());
+		assertNull(table.func_75139_a(16).func_75211_c());
+		assertEquals(3, entities.size());
+		assertEquals(2, ((EntityItem) entities.get(1)).func_92059_d().field_77994_a);
+		assertEquals(3, ((EntityItem) entities.get(2)).func_92059_d().field_77994_a);
+	}
+
 	private static EntityPlayer playerAtTable(boolean client) {
 		// The table stands at 0, 64, 0, with the player level with it.
 		World world = new World(client);
